The back key and the top back button always leave this screen, even after the user has followed links inside the web page. Anyone who opens an article from the target page and presses back loses the whole page and has to reopen it from the menu.

Back should first return through the pages visited inside the view. Only when the user is back on the first target page should it fall back to the existing HOME / HOMEMORE / activity handling.

Back must never step onto the sign-in page. Landing there would only reload the target and trap the user.

Today onBackpressed decides purely from FROMHOME. "HOME" replaces the container with a HomeFragment, "HOMEMORE" pops the back stack, and anything else defers to the activity. Both the key listener set up in onCreateView and the click listener on topLinearBack go through this one method. The WebView's own navigation history is therefore never consulted. Because shouldOverrideUrlLoading returns false, every link the user taps opens inside webUrlView, so that history can grow to several pages while back still throws all of it away.

The obvious fix is to ask webUrlView.canGoBack() and call goBack(). On its own that is wrong here, because of how this screen signs in. initUI first loads SIGNIN_URL or SIGNIN_FB_URL with the credentials in the query. onPageFinished then loads the target when it sees that sign-in page finish. As a result the very first history entry is always the sign-in page, and canGoBack() is already true on the target page itself. Stepping back onto the sign-in page would make onPageFinished load the target again. The user would bounce between the two and never leave the screen. The check therefore has to look at the entry just before the current one and refuse to go back when that entry is a sign-in page.

I will put that check in a small private helper. It copies the back/forward list with copyBackForwardList and takes the item at getCurrentIndex() - 1. It reports true only when that item exists, has a URL, and the URL contains neither SIGNIN_URL nor SIGNIN_FB_URL. I test against both sign-in URLs rather than reading the "facebooklogin" preference. That is simpler, and it holds even if the preference changes between loads. onBackpressed calls the helper first, goes back and returns if it answers true, and otherwise falls through to the unchanged FROMHOME branches.

multiPaneUpdate reruns initUI, which loads the sign-in page again on the same WebView, so the history becomes sign-in, target A, pages under A, sign-in, target B. The same rule stops at target B, because its predecessor is a sign-in entry. There is no need to clear history or to track which target is current. Pages under target A can only be reached again after going past a sign-in entry, which the rule forbids.

onCreateView wires the key listener before onActivityCreated runs initUI, so webUrlView can still be null when a back key arrives that early. The helper treats a null view as "nothing to go back to", which keeps today's behaviour in that window. While llHide still covers the view, the only earlier entry is the sign-in page, so back behaves exactly as it does now during sign-in.

Take an English locale with FROMHOME "HOMEMORE" and a target X. The history then reads the sign-in URL, then X?mobile=1&mobiapp=1&language=en, then an article reached from a link. Pressing back on the article today pops the fragment back stack. With the change it returns the view to X?mobile=1&mobiapp=1&language=en. A second press finds the sign-in URL as the previous entry and pops the back stack as before. For a youtube target the URL is used unchanged, and the same two steps apply.

Two comments need mending. The field comment on FROMHOME describes the back modes as if they were the whole story; it should say they apply only once there is no earlier page to return to. The class header should mention the new back behaviour. The new code needs WebBackForwardList and WebHistoryItem from android.webkit, so two imports come with it.

A test should load a sign-in URL, the target and one further page into the view. It should then assert that the first back press leaves the fragment in place on the target page, and that the second press triggers the FROMHOME handling. A case with only the sign-in page and the target should show that a single press goes straight to the FROMHOME handling.

@@ -6,7 +6,8 @@
  * myWebClient sees that sign-in page finish, it loads the saved target URL, and it hides the
  * covering layout once the target has loaded. Web form file picking goes through the chrome
  * client, and the results come back via onActivityResult or myOnActivityResult. multiPaneUpdate
- * can rerun the whole setup for a side pane.
+ * can rerun the whole setup for a side pane. Back first returns through pages visited inside the
+ * WebView, never onto a sign-in page, before applying the back mode.
  */
 package com.ralvidor.fragment;
 
@@ -28,7 +29,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +71,9 @@
 	private ProgressBar pbLoading;
 	private ListView lstNewsDetail;
 	/**
-	 * Back mode from the arguments: "HOME" replaces the container with HomeFragment, "HOMEMORE"
-	 * pops the back stack, and any other value falls back to the activity's back handling.
+	 * Back mode from the arguments, applied once the WebView has no earlier non-sign-in page to
+	 * return to: "HOME" replaces the container with HomeFragment, "HOMEMORE" pops the back stack,
+	 * and any other value falls back to the activity's back handling.
 	 */
 	private String FROMHOME;
 	/**
@@ -183,7 +187,34 @@
 		}
 	}
 
+	/**
+	 * True when the WebView has an earlier page that is not a sign-in page; stepping back onto a
+	 * sign-in page would only make onPageFinished load the target again.
+	 */
+	private boolean canGoBackInPage() {
+		if (webUrlView == null || !webUrlView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webUrlView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		if (previous == null || previous.getUrl() == null) {
+			return false;
+		}
+		String previousUrl = previous.getUrl();
+		return !previousUrl.contains(Utills.SIGNIN_URL)
+				&& !previousUrl.contains(Utills.SIGNIN_FB_URL);
+	}
+
 	private void onBackpressed() {
+		// Pages opened inside the WebView are unwound first; the back mode applies only after.
+		if (canGoBackInPage()) {
+			webUrlView.goBack();
+			return;
+		}
 		if (!TextUtils.isEmpty(FROMHOME)
 				&& FROMHOME.equalsIgnoreCase("HOME")) {
 
